The placer that keeps a product marker on the surface under the camera always turns the marker to match each hit, and the blend toward the hit rotation uses a fixed factor of .16 written into the update loop. Screens that want the marker to stay upright and only slide along the surface cannot ask for that. Screens that want a snappier or calmer turn cannot tune it either. Please make both choices configurable per placer, with a way to go back to the current behaviour. Nothing should change for callers that never touch the new settings.

The update loop has a fixed idea of how the marker's orientation follows the surface. On every frame where following is allowed (not dirty, or a pending reset), the model exists, it is placed and computeHit returns something, onUpdate sets the world position from the hit. It then always calls model.b. On the first frame after a replacement it passes hit.getRotation() directly. On later frames it passes model.K().a(hit.getRotation(), .16). The factor .16 is a literal inside onUpdate, and no path through onUpdate moves the marker without also turning it.

That is the gap. Position and rotation are bound together, and the only numeric choice in the follow behaviour is hidden. A caller that wants a marker to glide over a surface while keeping the orientation createMarker gave it has no way to ask for it. The available switches are setSelectable(true) and a moving addProduct, and both set dirty, which stops the position following as well. A caller that finds the turn too sluggish or too jumpy has nothing to adjust. Subclasses that call super.onUpdate() inherit the same fixed behaviour.

I want two settings that belong to this class's job of following a hit. The first is whether rotation follows at all. The second is the factor used on the frames after the first. Both live in instance fields and are read by onUpdate. They start at values that reproduce today's behaviour exactly: rotation following on, factor .16. I also want a way to put both back to those defaults, so a screen that changed them for one product can hand the placer back in its original state.

Other shapes are possible. One is a per-product-type table keyed by Space.ProdType, since computeHit already switches on it. That would fix the choice for every caller of a type, though, and the need here is per screen, not per type. Another is to fold rotation suppression into dirty. But dirty means the user has taken over and the marker should stay put, which is a different thing from moving without turning. Overloading it would also break requestReset, which deliberately lets one follow step through while dirty is set. A separate flag keeps those meanings apart.

For the factor I name the current literal as a public constant, DEFAULT_ROTATION_SMOOTHING = .16. The default then has one home, and callers and tests can refer to it instead of repeating the number. The setter accepts values greater than zero and at most one, and throws IllegalArgumentException otherwise. The comparison is written as !(smoothing > 0 && smoothing <= 1), so NaN is rejected too, because NaN fails the first test. Zero is excluded on purpose. "Do not turn" is what the separate rotation switch expresses, and I would rather have one clear way to say it than a magic number.

The upper end needs a decision of its own. I do not want to depend on what K().a does with a factor of exactly one. So when the configured factor is one or more, which after validation means exactly one, onUpdate takes the same branch as the first frame and passes hit.getRotation() straight to model.b. Then "1" has a meaning this class defines itself: assign the hit rotation directly on every frame. Factors between the bounds go to K().a exactly as .16 does today.

Rotation following off is simple in onUpdate. The position is still set from the hit, and the whole rotation block is skipped. The marker then keeps whatever orientation it already had. Right after a replacement, that is the orientation createMarker produced, because the direct assignment on the first frame is skipped as well. firstFrame is still cleared at the end of every call, as it is now, so the direct assignment does not wait for rotation to be turned back on later. If a caller re-enables rotation mid-placement, the next frames blend from the current orientation with the configured factor instead of snapping. I think that is the less surprising choice for a marker already on screen, and I note it in the setter's comment.

Threading matters because these setters will be called from the UI side while onUpdate runs on the render thread. addProduct, onSelected and onGestureUpdate route their work through scene.run, but setSelectable and requestReset write their flags directly, so plain flag writes are already how this class talks across threads. I make the two new fields volatile so the render thread sees a change promptly. In onUpdate I read rotationSmoothing into a local once, so the comparison with one and the value handed to K().a cannot come from two different writes.

Some comments in the file become false or incomplete and need mending. The header says onUpdate "moves and turns" the marker, so it should say that turning can be switched off and that its smoothing is configurable. The firstFrame field comment says the next update sets the rotation directly; that now holds only while rotation following is on. The comment above the rotation branch names the factor 0.16; it should describe the three cases instead: no rotation, direct assignment on the first frame or at factor one, and blending with the configured factor. The comment before firstFrame = false should say the direct rotation happens only if the first update after a replacement finds a hit while rotation following is on.

The new public methods are setFollowRotation and isFollowRotation, setRotationSmoothing and getRotationSmoothing, and resetRotationOptions, which restores both defaults. I place the setters next to setSelectable, because they sit beside the existing follow control. The reset goes after requestReset. resetRotationOptions deliberately does not touch dirty, touched or resetPending. Those describe whether the marker follows at all, and the new settings only describe how it turns while it does.

Two examples show the effect. Take a FLOOR marker that has just been added with moving false, and a default view that returns a hit. On the first update both the present and the new code set the position and call model.b(hit.getRotation()). On the second update, with defaults untouched, both call model.b(model.K().a(hit.getRotation(), .16)), so behaviour is unchanged. After setRotationSmoothing(1), the second and later updates call model.b(hit.getRotation()) directly. After setFollowRotation(false), the first and all later updates set only the world position and never call model.b. A call such as setRotationSmoothing(0) or setRotationSmoothing(1.5) throws and leaves the previous factor in place.

Everything callers do today still holds. The constructor, addProduct, onUpdate and computeHit keep their signatures. The subclass that overrides computeHit and calls super.onUpdate() gets the same sequence of model calls as long as it leaves the settings alone. The renderer's requestReset and isTouched calls are unaffected. The existing test that adds a FLOOR product and calls onSelected touches none of the new state.

A test should pin down the default factor constant and that a fresh placer reports rotation following on with that factor. It should check that out-of-range values, including zero, values above one and NaN, are rejected and leave the old value unchanged. It should also check that resetRotationOptions brings both settings back after they were changed. If the test setup can drive onUpdate with a stub hit, it should confirm that with rotation following off the position still follows and the rotation is left alone.

@@ -5,6 +5,9 @@
  * to that type. Taps, moves, setSelectable(true) and a moving addProduct set dirty, which stops
  * the following. requestReset allows one more follow step, but only while the marker has not been
  * tapped.
+ *
+ * Whether the marker also turns with the hit, and the smoothing factor used for that turn after
+ * the first frame, can be set per placer; by default it turns, with DEFAULT_ROTATION_SMOOTHING.
  */
 package com.elvozo.rajawalihelper;
 
@@ -29,7 +32,8 @@
     private Space.ProdType productType;
     /**
      * True right after a marker replacement, so that the next update sets the rotation directly
-     * instead of deriving it from the current orientation.
+     * instead of deriving it from the current orientation. This only matters while rotation
+     * following is on.
      */
     private boolean firstFrame = true;
     /**
@@ -48,6 +52,23 @@
      * One-shot request to move the marker on the next update even though dirty is set.
      */
     private boolean resetPending = false;
+
+    /**
+     * Smoothing factor used for the rotation on frames after the first one when nothing else has
+     * been set.
+     */
+    public static final double DEFAULT_ROTATION_SMOOTHING = .16;
+
+    /**
+     * When false, onUpdate only moves the marker and leaves its orientation as it is.
+     */
+    private volatile boolean followRotation = true;
+
+    /**
+     * Factor passed with the hit rotation on frames after the first; 1 assigns the hit rotation
+     * directly.
+     */
+    private volatile double rotationSmoothing = DEFAULT_ROTATION_SMOOTHING;
 
     public SpacePlacer(ArSceneRenderer scene1) {
         super(scene1);
@@ -91,6 +112,33 @@
     @Override
     public void setSelectable(boolean selectable) {
         dirty = selectable;
+    }
+
+    /**
+     * false keeps the marker's orientation while it follows the hit point; true turns it with the
+     * hit again. Turning it back on blends from the current orientation rather than snapping.
+     */
+    public void setFollowRotation(boolean follow) {
+        followRotation = follow;
+    }
+
+    public boolean isFollowRotation() {
+        return followRotation;
+    }
+
+    /**
+     * Sets the factor used for the rotation on frames after the first. It must be greater than 0
+     * and at most 1; 1 assigns the hit rotation directly on every frame.
+     */
+    public void setRotationSmoothing(double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("Rotation smoothing must be in (0, 1]: " + smoothing);
+        }
+        rotationSmoothing = smoothing;
+    }
+
+    public double getRotationSmoothing() {
+        return rotationSmoothing;
     }
 
     /**
@@ -136,17 +184,24 @@
             if (hit != null) {
                 model.setWorldPosition(hit.getPosition());
 
-                // Later frames do not assign the hit rotation directly but pass the current
-                // orientation and the hit rotation, with a factor of 0.16, to K().a.
-                if (firstFrame) {
-                    model.b(hit.getRotation());
-                } else {
-                    model.b(model.K().a(hit.getRotation(), .16));
+                // With rotation following switched off, only the position is taken from the hit
+                // and the marker keeps its orientation. Otherwise the first frame after a
+                // replacement, or a smoothing factor of 1, assigns the hit rotation directly;
+                // later frames pass the current orientation and the hit rotation, with the
+                // configured smoothing factor, to K().a.
+                if (followRotation) {
+                    double smoothing = rotationSmoothing;
+                    if (firstFrame || smoothing >= 1) {
+                        model.b(hit.getRotation());
+                    } else {
+                        model.b(model.K().a(hit.getRotation(), smoothing));
+                    }
                 }
             }
         }
         // Cleared on every call, even when no hit was applied, so the direct rotation happens only
-        // if the first update after a replacement already finds a hit.
+        // if the first update after a replacement already finds a hit while rotation following is
+        // on.
         firstFrame = false;
     }
 
@@ -306,4 +361,13 @@
     public void requestReset() {
         resetPending = !touched;
     }
+
+    /**
+     * Puts the rotation options back to their defaults: rotation following on and the smoothing
+     * factor at DEFAULT_ROTATION_SMOOTHING. Whether the marker follows at all is not changed.
+     */
+    public void resetRotationOptions() {
+        followRotation = true;
+        rotationSmoothing = DEFAULT_ROTATION_SMOOTHING;
+    }
 }
